The web-view screen content draws the page, then a full-size progress overlay, then the app-bar divider. Because the divider comes last, it appears on top of the loading overlay whenever the model enables it and the dialog state is true, so a stray line shows through the loading screen. The logic also sits in one long `invoke`, which makes this ordering hard to see. The divider should stay hidden while the overlay is visible and come back once loading ends. The content should still follow changes to the state, and all other behaviour stays the same.

Today `invoke` does everything in one run. It reads the model, builds three `ViewModelReferenceAdapter` instances with selectors 8, 9 and 10, and opens replaceable group 1157296644 to remember the callback made by `ConnectionRequestB.create`. It then calls `AuthScreensKt.WebPage` with the masked flags and calls `PickStatus.ProgressOverlay` with a `fillMaxSize` modifier. Last, it draws `UserMapper.Divider` when `appBarDividerEnabled` is set and the captured `MutableState` holds `true`.

The divider condition never looks at `progressOverlayVisible`, even though that same model decides whether the full-size overlay is shown. The divider is emitted after the overlay in the same receiver scope, so it probably stacks above it. With the divider enabled and the state true, a loading page shows the overlay with the divider line drawn across it. That looks like a rendering fault, not a deliberate layering choice.

The fix in behaviour is small: the divider is suppressed while the overlay is visible. I also want the ordering and the three concerns to be readable, because the bug hides in a 40-line run of locals. So I split the body into four private helpers. `rememberDialogCallback` holds the replaceable group, `drawPage` holds the adapters and the `WebPage` call, `drawOverlay` holds the overlay call, and `shouldDrawDivider` decides on the divider. `invoke` keeps the parameter checks and the skip logic, then calls the helpers in the same order as before and emits the divider itself.

The order of composer calls must not change. Slot positions depend on it. The group for the remembered callback opens and closes before `WebPage` runs, and `WebPage` runs before `ProgressOverlay`. Both of those calls receive the same `ComposerImpl`, so I pass `currentComposer` into each helper and do not re-cast per helper. The group key 1157296644, the `changed(mutableStateHolder)` check, the `LogAdapter.EMPTY_SLOT` comparison and `end(false)` all move unchanged into `rememberDialogCallback`, which returns the value already cast to `Function1`.

The flags need the same care. `WebPage` got `colorFlags | (flags & 7168 | flags & 896)` where `colorFlags` is `flags & 57344`. `ProgressOverlay` got `colorFlags | 3120`. Inside the helpers I compute these straight from `this.flags`. For the caller's value of 0 that gives 0 for the page and 3120 for the overlay, as now. For flags of 65535 the page gets 57344 | 7168 | 896 = 65408 and the overlay gets 57344 | 3120 = 60464, again identical to the current lines.

I considered another approach: draw the divider before the overlay so the overlay covers it. That depends on the overlay being opaque and on the receiver scope stacking by emission order, and I can only infer both. It would also change the slot order between the overlay and the divider. Leaving the divider out of composition while loading states the intent directly and does not depend on how the overlay paints.

Subscription is the subtle part. Currently `mutableStateHolder.getValue()` is only read when `appBarDividerEnabled` is true, because of the short-circuit. If my new condition tested the overlay first and returned early, the content would stop reading the state during loading. A scroll-driven change to `showDialog` while loading would then not recompose this content. That is probably harmless, since a later model change would recompose anyway, but I don't want to rely on it. So `shouldDrawDivider` returns false early only for a disabled divider, as before. It then reads `showDialog.getValue()` and only afterwards combines it with `!model.progressOverlayVisible`. The content keeps following the state exactly when it followed it before.

The cast to `Boolean` stays as it is. The state must still hold a Boolean, and I move the existing comment about that with the read. `progressOverlayVisible` is passed as the first argument of `ProgressOverlay` and named as a visibility flag, so it is probably a boolean. I type the `drawOverlay` parameter that way and negate it in the divider check.

Here are the cases with their results. With `appBarDividerEnabled` false, nothing changes: no divider before or after, and no state read. With the divider enabled, state true and overlay visible, the present code draws the page, overlay and divider. The new code draws the page and overlay only, but still reads the state. With the divider enabled, state true and the overlay hidden, both versions draw the divider. With state false, neither draws it. If the overlay goes from visible to hidden, that arrives as a new `WebViewUiModel`. The `changed(webViewUiModel)` path marks the data bits 32, so the skip check against 144 cannot match and the body runs and brings the divider back.

Nothing a caller passes changes. The constructor signature, the public fields and the `invoke` contract are untouched. The screen builds the content as `AuthScreenContent(controller, false, true, 0L, viewModel, scrolled, 0)` and invokes it with flags 0, and that still compiles and composes the same page and overlay. The only visible difference is that the divider is absent while loading. The helpers are private instance methods, so nothing outside relies on them, and no new imports are needed because every type they use is already imported.

Comments need fixing in three spots. The class header says the divider appears whenever the model enables it and the captured state is true, which becomes false, so I add the overlay condition there. The `showDialog` field gets a short note that it must hold a Boolean and is read during composition. The comments inside `invoke` about adapters, the remembered group and the flag masks move with their code into the helpers, and their wording stays accurate there.

A test should compose the content with a model whose `appBarDividerEnabled` is true and `progressOverlayVisible` is true, with the state set to true, and check that no divider is emitted. It should then flip the overlay off and check that the divider appears. A second case should toggle the state while the overlay is visible and confirm the content still recomposes. It should also check that the flags reaching `WebPage` and `ProgressOverlay` match the masked values above for a non-zero `flags`.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a web-view screen. It is called with a receiver scope, the current
  * WebViewUiModel, the composer and change flags. It draws the web page, then a full-size progress
- * overlay, and then a divider when the model enables one and the captured dialog state is true.
+ * overlay, and then a divider when the model enables one, the captured dialog state is true and
+ * the progress overlay is hidden, so the divider never shows on top of the loading overlay.
  * The controller, view model, layout flags, timeout and MutableState come from construction, while
  * three view-model callbacks are built again on each call.
  */
@@ -48,6 +49,7 @@
     public final BaseWebViewViewModel viewModel;
     public final boolean fullscreen;
     public final boolean showNavigation;
+    // Must hold a Boolean; it is read during composition so this content follows its changes.
     public final MutableState showDialog;
     public final long timeout;
     public final int flags;
@@ -92,18 +94,19 @@
                 return Unit.INSTANCE;
             }
         }
-        String url = webViewUiModel.url;
-        WebViewController webViewController = this.state;
-        boolean fullscreen = this.fullscreen;
-        boolean showNavigation = this.showNavigation;
-        long timeout = this.timeout;
-        BaseWebViewViewModel baseWebViewViewModel = this.viewModel;
-        // Three adapters wrap the same view model with selectors 8, 9 and 10 and fill the three
-        // callback slots of WebPage that come before the remembered function.
-        ViewModelReferenceAdapter viewModelReferenceAdapter = new ViewModelReferenceAdapter(8, baseWebViewViewModel);
-        ViewModelReferenceAdapter viewModelReferenceAdapter2 = new ViewModelReferenceAdapter(9, baseWebViewViewModel);
-        ViewModelReferenceAdapter viewModelReferenceAdapter3 = new ViewModelReferenceAdapter(10, baseWebViewViewModel);
         ComposerImpl currentComposer = (ComposerImpl) composer;
+        // The composer sees the remembered group first, then the page, then the overlay, and
+        // last the divider when it is wanted.
+        Function1 onDialogChange = rememberDialogCallback(currentComposer);
+        drawPage(webViewUiModel.url, onDialogChange, currentComposer);
+        drawOverlay(webViewUiModel.progressOverlayVisible, currentComposer);
+        if (shouldDrawDivider(webViewUiModel)) {
+            UserMapper.Divider(null, false, currentComposer, 0, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function1 rememberDialogCallback(ComposerImpl currentComposer) {
         // The remembered callback lives in a replaceable group and is rebuilt only when the
         // MutableState instance changes or nothing is stored yet; end(false) closes that group
         // before WebPage runs.
@@ -115,20 +118,37 @@
             remembered = ConnectionRequestB.create(mutableStateHolder, 5, currentComposer);
         }
         currentComposer.end(false);
+        return (Function1) remembered;
+    }
+
+    private void drawPage(String url, Function1 onDialogChange, ComposerImpl currentComposer) {
+        BaseWebViewViewModel baseWebViewViewModel = this.viewModel;
+        // Three adapters wrap the same view model with selectors 8, 9 and 10 and fill the three
+        // callback slots of WebPage that come before the remembered function.
+        ViewModelReferenceAdapter viewModelReferenceAdapter = new ViewModelReferenceAdapter(8, baseWebViewViewModel);
+        ViewModelReferenceAdapter viewModelReferenceAdapter2 = new ViewModelReferenceAdapter(9, baseWebViewViewModel);
+        ViewModelReferenceAdapter viewModelReferenceAdapter3 = new ViewModelReferenceAdapter(10, baseWebViewViewModel);
         int flags = this.flags;
         // The masks 57344, 7168 and 896 together forward bits 7 through 15 of the caller's flags
-        // to WebPage, while the overlay below reuses only bits 13 to 15.
-        int colorFlags = flags & 57344;
-        AuthScreensKt.WebPage(url, webViewController, fullscreen, showNavigation, timeout, viewModelReferenceAdapter, viewModelReferenceAdapter2, viewModelReferenceAdapter3, (Function1) remembered, currentComposer, colorFlags | (flags & 7168 | flags & 896));
+        // to WebPage, while the overlay reuses only bits 13 to 15.
+        int pageFlags = flags & 57344 | flags & 7168 | flags & 896;
+        AuthScreensKt.WebPage(url, this.state, this.fullscreen, this.showNavigation, this.timeout, viewModelReferenceAdapter, viewModelReferenceAdapter2, viewModelReferenceAdapter3, onDialogChange, currentComposer, pageFlags);
+    }
+
+    private void drawOverlay(boolean visible, ComposerImpl currentComposer) {
         // The overlay is drawn after the page at full size, and its visibility comes from the
         // model's overlay flag.
-        PickStatus.ProgressOverlay(webViewUiModel.progressOverlayVisible, LayoutModifiers.fillMaxSize(ModifierCompanion.INSTANCE), false, true, this.timeout, currentComposer, colorFlags | 3120, 4);
+        PickStatus.ProgressOverlay(visible, LayoutModifiers.fillMaxSize(ModifierCompanion.INSTANCE), false, true, this.timeout, currentComposer, (this.flags & 57344) | 3120, 4);
+    }
+
+    private boolean shouldDrawDivider(WebViewUiModel model) {
+        if (!model.appBarDividerEnabled) {
+            return false;
+        }
         // The state must hold a Boolean for this cast to work. Reading getValue during composition
-        // makes this content follow changes to that state.
-        if (!webViewUiModel.appBarDividerEnabled || !((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        UserMapper.Divider(null, false, currentComposer, 0, 3);
-        return Unit.INSTANCE;
+        // makes this content follow changes to that state, so it is read even while the overlay
+        // hides the divider.
+        boolean dialogShown = ((Boolean) this.showDialog.getValue()).booleanValue();
+        return dialogShown && !model.progressOverlayVisible;
     }
 }
